The wallpaper grid on the discover screen explains itself badly. When a load fails, the user gets the raw exception message, usually technical English in a Chinese interface. When loading more fails, nothing says so, and the hints shown after loading more are decided from an outdated hasMore. We want short Chinese wording for common network failures, while messages already in Chinese stay as they are. The view model should also publish a nullable footerText for the screen to observe, covering loading more, more available, end of list, no wallpapers and a failed load of more.

I start with the failure branch of loadWallpapers. It passes e.message straight into UiState.Error and uses "加载失败" only when the message is null. Network exceptions nearly always carry a message, so that fallback is rarely reached. What reaches the screen is text written for developers, and the same branch already logs that text with Log.e.

A concrete input shows the problem. Suppose the device is offline and the repository returns an UnknownHostException whose message is "Unable to resolve host". Today uiState receives exactly that English sentence. With the new lines, uiState receives "网络不可用，请检查网络设置", which tells the user what is wrong and what to do. The original message still goes to the log, so nothing is lost for diagnosis.

I do not want to replace every message, though. The repository probably also reports failures whose message is already meant for users, for example a server reply in Chinese, and that still has to be checked. failureReason therefore looks at the message first and returns it unchanged if it contains a character between '\u4e00' and '\u9fff'. A failure with the message "分类不存在" reaches uiState as "分类不存在" both before and after the change.

Only when the message is missing or has no Chinese in it does the exception type decide. UnknownHostException, SocketTimeoutException and ConnectException each get their own sentence, because the user can react differently to each. All three are subclasses of IOException, so the general IOException branch has to come last in the when expression, otherwise it would hide the specific ones.

Anything else yields null, and the caller then supplies its own general text. In loadWallpapers that text stays "加载失败", the wording the code already uses for a null message. A parsing error with an English message therefore now shows "加载失败" instead of its internals. I accept that loss of detail, because such a message does not help a user. If the repository wraps network exceptions in a plain Exception, they also end up at this general text, which is still readable.

The second gap is in loadMore. Its failure branch lowers page and clears loadingMore, and that is all. The user scrolls to the end, the request fails, and no text explains why the grid did not grow. Setting uiState to UiState.Error there would be the obvious move, but I reject it. The screen probably treats that state as a failure of the whole grid, and the wallpapers already loaded are still valid. A failed extra page should be reported at the end of the list.

That is the reason for footerText, a separate LiveData that holds one line of text for the end of the grid. It is nullable, and null means that there is nothing to show. I prefer null to a blank string because the observer can then hide the footer on a clear condition. loadWallpapers sets it to null next to UiState.Loading, so an old end-of-list line does not linger while a new tab loads. If that load fails, footerText stays null and uiState alone carries the explanation.

The third problem is an ordering mistake in loadMore. It assigns categories.value first and hasMore afterwards. A comment in loadWallpapers says that the observer of the list decides the hints from hasMore, and there hasMore is set before the list is published. Assigning value on a LiveData calls active observers synchronously, so after loadMore the observer still reads the hasMore of the previous page.

Take 20 wallpapers shown and 15 returned, with hasMore true beforehand. Under the present lines the observer receives a list of 35 while hasMore is still true, and hasMore becomes false only after the observer has finished. The hint therefore claims that more is available, although the end has been reached. Under the new lines hasMore is already false when the list of 35 is published, and footerText then becomes "已经到底了，共 35 张壁纸". The final values of categories and hasMore are the same as before, and only their order differs.

The text after a successful load comes from footerFor, which both methods use so that their wording cannot drift apart. It checks for zero wallpapers first, because an empty result also makes hasMore false and would otherwise read as the end of a list with 0 entries. An empty first page gives "暂无壁纸，换个分类看看吧". If 20 wallpapers are shown and loading more returns none, the total is still 20, so the text is "已经到底了，共 20 张壁纸". That is why loadMore passes the size of the combined list and not the size of the new page.

While loadMore is waiting, footerText reads "正在加载更多…". Every outcome replaces it: success goes through footerFor, and failure writes "加载更多失败：" followed by the reason, or "加载更多失败，请稍后重试" when there is none. For a timeout whose message is "timeout", the footer therefore reads "加载更多失败：网络连接超时，请稍后重试", where today nothing is published except loadingMore becoming false. I leave page-- and the handling of loadingMore as they are, because the caller probably depends on both for its paging.

One limit remains. If the user switches tabs while loadMore is still waiting, its late result can still append to the new list, and the footer text will follow that result. This is how the list already behaves today, and footerText neither causes it nor makes it harder to fix. Solving it means tracking or cancelling requests, which is a different task from wording, so I keep it out.

For callers, the existing members keep their names and types. DiscoverFragment calls loadWallpapers(true), loadCategories(), loadDailyPicks() and loadBannerData(), and these calls compile as before. The better error text reaches whatever already reads uiState. The footer line appears only once the screen observes footerText, so that observer is the natural follow-up in the fragment. The class comment also needs an update, since it should say how failures of the grid are worded and that the other loads only log theirs.

A test should replace the main dispatcher and feed loadWallpapers an UnknownHostException, a plain exception with a Chinese message and one with an English message, then check the text in uiState for each. For loadMore, it should observe categories and record hasMore inside the observer, with 20 wallpapers shown and 15 returned, and expect false. It should also check footerText after an empty first load, after a full page and after a failed loadMore, and confirm that in the last case the list is unchanged and uiState has not become an error. The repository is created inside the class, so such a test probably has to stub the service behind it.

@@ -4,8 +4,10 @@
  * chosen tab into categoryName and reloads through loadWallpapers, which calls the recommend
  * endpoint when categoryName is null or empty and the paged list endpoint otherwise. loadMore
  * makes the same choice but appends to categories, with page and hasMore as the paging state they
- * share. Banner and daily-pick loads fill their own fields, and most failures here are only
- * logged.
+ * share. Both also keep footerText up to date, the line of text for the end of the grid. A failed
+ * loadWallpapers reports through uiState and a failed loadMore through footerText, each with a
+ * reason worded for the user by failureReason. Banner and daily-pick loads fill their own fields,
+ * and their failures, like those of loadCategories, are only logged.
  */
 package com.ralvanix.xingyubizhiapp.ui.home
 
@@ -19,6 +21,10 @@
 import com.ralvanix.xingyubizhiapp.bean.response.WallpaperItem
 import com.ralvanix.xingyubizhiapp.repository.WallpaperRepository
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 发现 Fragment ViewModel
@@ -46,6 +52,12 @@
     val loading = MutableLiveData<Boolean>()
     val loadingMore = MutableLiveData<Boolean>()
     val uiState = MutableLiveData<UiState<Unit>>()
+    /**
+     * Holds the line of text for the end of the wallpaper grid: loading more, more available, end
+     * of the list, no wallpapers, or why loading more failed. Null means there is nothing to show,
+     * which is the case while loadWallpapers runs and after it fails.
+     */
+    val footerText = MutableLiveData<String?>()
     /**
      * A reset load sets this back to 1, and a failed loadMore lowers it by one. No method here
      * raises it.
@@ -77,6 +89,8 @@
         // Set before the coroutine starts so observers see the loading state at once.
         loading.value = true
         uiState.value = UiState.Loading
+        // The footer of the previous list must not linger while a new one loads.
+        footerText.value = null
 
         viewModelScope.launch {
             Log.d("DiscoverViewModel", "loadWallpapers: page=$page, category=$categoryName")
@@ -98,13 +112,15 @@
                 hasMore = items.size >= pageSize
                 // Replaces the list rather than appending, so a reset clears earlier pages.
                 categories.value = items
+                footerText.value = footerFor(items.size)
                 loading.value = false
                 uiState.value = UiState.Success(Unit)
             }.onFailure { e ->
                 Log.e("DiscoverViewModel", "loadWallpapers: 失败, error=${e.message}")
                 loading.value = false
-                // Uses the fallback text when the exception has no message.
-                uiState.value = UiState.Error(e.message ?: "加载失败")
+                // Uses the fallback text when there is no reason that a user could understand. The
+                // raw message is in the log line above.
+                uiState.value = UiState.Error(failureReason(e) ?: "加载失败")
             }
         }
     }
@@ -149,6 +165,8 @@
     }
 
     fun loadMore() = viewModelScope.launch {
+        // Replaced below by the outcome, whether the request succeeds or fails.
+        footerText.value = "正在加载更多…"
         val result = if (categoryName.isNullOrEmpty()) {
             repository.getRecommendWallpapers()
         } else {
@@ -157,15 +175,58 @@
 
         result.onSuccess { items ->
             val current = categories.value ?: emptyList()
+            val shown = current + items
             // With 20 items shown and 15 returned, the list grows to 35 and hasMore becomes false
-            // because 15 < 20.
-            categories.value = current + items
+            // because 15 < 20. Set before the list is published, as in loadWallpapers, since the
+            // list's observer decides the hints from it.
             hasMore = items.size >= pageSize
-            // This is the only place loadingMore is cleared. No method here sets it to true.
+            categories.value = shown
+            // Counts the whole list, so an empty last page still reads as the end of the list.
+            footerText.value = footerFor(shown.size)
+            // Only loadMore clears loadingMore, here and on failure. No method here sets it to true.
             loadingMore.value = false
-        }.onFailure {
+        }.onFailure { e ->
             page--
+            // Reported in the footer and not through uiState, because the wallpapers that are
+            // already shown stay valid.
+            val reason = failureReason(e)
+            footerText.value = if (reason == null) {
+                "加载更多失败，请稍后重试"
+            } else {
+                "加载更多失败：$reason"
+            }
             loadingMore.value = false
         }
     }
+
+    /**
+     * Words the footer after a successful load, for a grid that now shows the given number of
+     * wallpapers. hasMore must already describe the page that was just loaded.
+     */
+    private fun footerFor(shown: Int): String = when {
+        // Checked first, because an empty result also makes hasMore false.
+        shown == 0 -> "暂无壁纸，换个分类看看吧"
+        hasMore -> "上滑加载更多"
+        else -> "已经到底了，共 $shown 张壁纸"
+    }
+
+    /**
+     * Returns the reason for a failed load in words meant for the user, or null if only technical
+     * details are known. The caller then shows its own general text.
+     */
+    private fun failureReason(e: Throwable): String? {
+        // A message in Chinese is already meant for the user and is passed on unchanged.
+        val message = e.message
+        if (message != null && message.any { it in '\u4e00'..'\u9fff' }) {
+            return message
+        }
+        return when (e) {
+            is UnknownHostException -> "网络不可用，请检查网络设置"
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            is ConnectException -> "无法连接到服务器，请稍后重试"
+            // The types above are IOExceptions too, so this branch has to follow them.
+            is IOException -> "网络异常，请稍后重试"
+            else -> null
+        }
+    }
 }
